The arrow tool keeps a snapshot of the points after every click and lets the user undo, but it cannot redo: the redo method is empty and the action panel offers no redo button. After an accidental undo the user has to click the lost points again, which is tedious for arcs and long arrows. Stepping forward again through undone snapshots should be possible from the action panel, until the next click replaces them. Repeated undos at the start of the history should not pile up hidden steps that a redo would then have to walk back through.

Every committed click in `next` appends a copy of `coordinates` to `history` and sets `historyPosition` to the last index. Before that it drops every snapshot after the current position, so the list already holds the "future" that a redo would need whenever the user has undone something and not clicked since. `undoAction` moves `historyPosition` back and copies the snapshot at that index into `coordinates`. `redoAction` is empty, and `buildActionList` deliberately builds a list without redo. The data is there, but nothing moves forward through it.

Take three clicks at a, b and c. `history` is [[a], [a,b], [a,b,c]] and the position is 2. One undo gives position 1 and coordinates [a,b]. Today a redo leaves both as they are, so c can only come back by clicking it again. With a working redo the position returns to 2 and the coordinates to [a,b,c].

There is a second problem, and redo exposes it. `undoAction` decrements `historyPosition` whenever the history is not empty, without a lower bound. From position 0 it goes to -1, which is fine and documented: the coordinates stay as they are. But further undos go to -2, -3 and so on. Today that is harmless, because `next` uses `Math.max(historyPosition, 0)` and nothing else reads a negative position. Once redo steps forward one index at a time, though, a redo from -2 or below would pass a negative index to `history.get` and throw an `IndexOutOfBoundsException`. So I stop undo at -1 by requiring `historyPosition >= 0` before decrementing. With the same three clicks and four undos, the position today ends at -2. Afterwards it ends at -1, and one redo lands on 0 again.

The redo itself mirrors undo. If `historyPosition + 1 < history.size()`, it increments the position, copies that snapshot into `coordinates` and clears `needRemoveLastCoordinate`. That last step matters because a move event may have appended a rubber-band point since the undo. The restored snapshot has no such point, so the next `next` call must not remove a real one. At the newest snapshot, or with an empty history after `resetAction`, the condition fails and nothing changes. From position -1 with one snapshot, redo goes to 0 and restores the same points the user already sees. That matches how undo from 0 left them.

I also considered storing redone states in a separate stack. The single list with a position is already how `next` truncates, and the file treats it as one timeline, so walking the index forward keeps undo, redo and new clicks consistent without new state. A new click after undo already discards the snapshots after the current position, which is exactly the usual rule that redo is lost once new work is done.

For the button, I add an action between undo and reset. It is built the same way as save, arc and invert arc: an anonymous `AbstractEditorToolAction` with the label "Повторить", an empty second argument and a runnable that calls `redoAction()`. I do not rely on a dedicated redo action class from the actions package, because this file does not use one and I cannot count on its constructor. The runnable reads the fields only when run, so building it during the super constructor works, just as the existing comment says for the other actions. That comment lists the actions and states "no redo", so it has to be corrected. The header comment and the javadoc on `history` should also mention that redo steps forward and that a click drops the redoable snapshots.

Nothing else changes for callers. Both constructors, `resetAction`, saving and the arc logic are untouched. The arc state is not part of the snapshots, so redo restores points only, as undo does today. The toolbar and the editor test construct the tool with the no-argument constructor and keep working. The action list grows by one entry, inserted after undo.

A test should click three points, undo twice and redo once, and expect two points, then three after another redo, with a further redo changing nothing. It should also check that several undos from the first snapshot need only one redo to return to it. Finally, it should check that after an undo a new click makes redo a no-op, and that a move event followed by redo leaves no stray rubber-band point.

@@ -1,7 +1,8 @@
 /*
  * Builds an arrow polyline from editor events, with an optional arc segment. A move event without
  * a button adds a temporary rubber-band point, which the next event replaces. A click commits a
- * point and stores a snapshot in the history list that undo steps back through. In ARCLINE state
+ * point and stores a snapshot in the history list that undo steps back through and redo steps
+ * forward through again until the next click. In ARCLINE state
  * the last three coordinates are treated as arc start, arc end and a guide point; the arc is then
  * baked into plain coordinates and the state returns to POLYLINE. getGeometry turns the current
  * coordinates into a cached ArrowLine, and the save action passes it to the listeners.
@@ -52,7 +53,7 @@
     protected boolean needRemoveLastCoordinate = false;
     /**
      * Snapshots of the coordinates after each committed click; historyPosition is the index of the
-     * current one.
+     * current one. Snapshots after it can be restored by redo until the next click drops them.
      */
     protected List<List<Coordinate>> history = new ArrayList<List<Coordinate>>();
     protected int historyPosition = 0;
@@ -181,13 +182,21 @@
 
     @Override
     public void redoAction() {
+        // Each redo moves forward one snapshot, back over the steps undone since the last click.
+        // At the newest snapshot nothing happens; a new click drops the snapshots after the
+        // current position, so they can no longer be redone.
+        if (historyPosition + 1 < history.size()) {
+            historyPosition++;
+            coordinates = new ArrayList<Coordinate>(history.get(historyPosition));
+            needRemoveLastCoordinate = false;
+        }
     }
 
     @Override
     public void undoAction() {
         // Each undo moves back one snapshot. From position 0 it moves to -1 and leaves the
-        // coordinates as they are.
-        if (history.size() > 0) {
+        // coordinates as they are; further undos stop there, so a single redo returns to 0.
+        if (history.size() > 0 && historyPosition >= 0) {
             historyPosition--;
             if (historyPosition >= 0 && historyPosition < history.size()) {
                 coordinates = new ArrayList<Coordinate>(history.get(historyPosition));
@@ -208,8 +217,8 @@
     @Override
     protected void buildActionList() {
         // The base actions are replaced rather than added to: the list is save, arc, invert arc,
-        // undo and reset, with no redo. The runnables read fields only when run, so building them
-        // in the super constructor works.
+        // undo, redo and reset. The runnables read fields only when run, so building them in the
+        // super constructor works.
         getToolActions().add(new AbstractEditorToolAction("Сохранить", "", new Runnable() {
 
             @Override
@@ -237,6 +246,14 @@
         }) {
         });
         getToolActions().add(new UndoEditorToolAction(this));
+        getToolActions().add(new AbstractEditorToolAction("Повторить", "", new Runnable() {
+
+            @Override
+            public void run() {
+                redoAction();
+            }
+        }) {
+        });
         getToolActions().add(new ResetEditorToolAction(this));
     }
 
